Sign-up confirmations by SMS can report success when the account info did not fully go out. The registration text often runs past one SMS, and it is then sent in several parts. Only one send report is requested for the whole message, so the "sent" toast depends on the first part alone. The user should see success only after every part has gone out. If any part fails, the user should see the failure instead, and should know which part failed when there are several. Short single-part messages should look exactly as they do now.

The activity builds a numbered registration text from the four form fields and hands it to sendSMS. That method calls divideMessage, so a long text is split into several parts, and then calls sendMultipartTextMessage. The sent-intent list holds a single PendingIntent, created with request code 0 and no extras. The SMS stack pairs sent intents with parts by position: part i gets entry i if the list has one. So only the first part ever reports back. The comment above divideMessage even says that one sent intent is supplied for all of them.

The text will often need more than one part. It holds "1>REG" and then the name, the address, the phone number and the email, one per line. A realistic address and email easily push it past a single SMS. In that case the receiver gets exactly one broadcast, for part one. If that succeeds it shows "Your account info is sent!", even if part two then fails with no service. The user is told the registration went out when the far end only got a fragment.

What I want is one sent report per part and a receiver that adds them up. I considered two other routes. One is to keep the single intent and place it last in the list, but then the verdict would rest on the last part instead of the first, which is no better. The other is to drop multipart sending and send each part with sendTextMessage, but that loses the concatenation headers, and the receiving phone would see separate messages. A list as long as the parts list keeps the message intact and gives a report for every part.

Each part's intent carries two extras: its zero-based index and the total number of parts. The keys are constants beside phoneNumber, named in the app's own action namespace like SMS_sent. PendingIntent identity ignores extras, so intents that differed only in extras would collapse into one. That is why each part uses its index as the request code. FLAG_UPDATE_CURRENT then makes sure an intent left over from an earlier message with the same index carries the current total rather than a stale one. Part zero now gets FLAG_UPDATE_CURRENT where it used to get flags 0. That is harmless, because the intent's action is the same and only its extras are refreshed.

The receiver needs state: how many reports are still outstanding, and whether any part has failed. sendSMS tells the receiver how many parts to expect before it calls sendMultipartTextMessage, so no report can arrive before the count is set. Each broadcast lowers the outstanding count. On RESULT_OK the receiver shows the success toast only when the count reaches zero and nothing has failed. On a failure it marks the message as failed and shows a toast for the first failing part only. A message split into three parts that all fail gives one toast, not three.

The failure texts stay exactly as they are: "Radio off", "Null PDU", "No service" and "Generic failure". They move from the switch in onReceive into a small helper that maps a result code to its text. When the message has more than one part, the text gets a prefix naming the part, such as "Part 2 of 3: No service". For a single-part message the prefix is left off, so that case reads just as it does today.

The old switch silently ignored result codes it did not list, and the comment above it says so. I keep that for the toast: the helper returns null for such codes and no toast is shown. Such a code still counts as a failure, though, because a part that did not report RESULT_OK did not provably go out, so success must not be claimed afterwards. One consequence: if the first failure carries an unlisted code and a later part fails with a listed one, the user sees no toast at all. That matches how unlisted codes behaved before, and I accept it.

The receiver is registered in onCreate and, from what this file does, never unregistered. The activity finishes right after sending, so each past instance probably leaves its receiver behind, still listening for the same action. Before, each of those receivers would toast on every later sent broadcast. With the outstanding count, a receiver with nothing pending returns at once. Only the instance that sent the message reacts to its parts. This also covers a broadcast with the same action but none of the new extras. The defaults of index 0 and total 1 keep it harmless, and it is only counted at all while a message is outstanding.

ConfirmOrderActivity has its own sendSMS and also sends to AddAccountActivity.phoneNumber. I still have to check whether it uses the same action string. If it does, its broadcasts could reach this receiver while a registration is outstanding. That would need an order and a registration in flight at the same moment, which the flow from sign-up to order makes unlikely. Any change there belongs in that file.

Take an example with a short form, where the text fits in one SMS. Today divideMessage returns one part, one intent is attached, and RESULT_OK produces "Your account info is sent!". With the new lines, one intent is attached with index 0 and total 1. The receiver expects one report, drops to zero on RESULT_OK and shows the same toast. If that single part fails with RESULT_ERROR_NO_SERVICE, both versions show "No service".

Now take a long address that makes divideMessage return two parts, where part one succeeds and part two gets RESULT_ERROR_RADIO_OFF. Today the only broadcast is for part one, so the user sees "Your account info is sent!" and nothing else. With the new lines, two intents with request codes 0 and 1 are attached and the receiver expects two reports. Part one's RESULT_OK leaves one outstanding and shows nothing. Part two's failure marks the message as failed and shows "Part 2 of 2: Radio off". If the reports arrive in the other order, the failure toast comes first, and the later success is silenced by the failed flag.

Nothing else in the file changes. The form checks in onClick, the id computation, the insert, the message format, setResult and the jump to ManageAccountsActivity are all untouched. Callers that start this activity for a result still get RESULT_OK on submit, and the SMS still goes to the same number. The "Sending account info..." toast keeps its text. The class header and the comment at the registerReceiver call both describe a single send-result broadcast and a single PendingIntent, so both need rewording to match the per-part reports.

A test should stub the SMS manager so that divideMessage returns a chosen number of parts. It should then check that the intent list has the same length, and that each intent carries its index and the total in the extras. It should drive the receiver with result codes and pin down that the success toast appears only once all parts report RESULT_OK. It should check that a single failure suppresses success and shows the part-prefixed text when the total exceeds one, and that a single-part failure shows the bare text. It should also check that a receiver with nothing outstanding ignores broadcasts.

One limit remains. If a new message starts while an earlier instance still has reports in flight for the same part index, FLAG_UPDATE_CURRENT rewrites the older intent's extras. Since each instance finishes after one send, that needs two registrations within seconds. The outstanding count of the new receiver would still end at zero, so the worst case is a toast whose part label or total is off for that one message.

@@ -2,8 +2,10 @@
  * Collects a new account from the sign-up form, stores it in the accounts table and reports it by
  * SMS to a fixed number. On submit the fields are checked in order (name, address, phone, then an
  * @ in the email), and the first failure shows a toast and stops. A valid form gets the next id,
- * is inserted, and is sent as a numbered multipart text. The receiver registered in onCreate turns
- * the send-result broadcast into a toast. When not started for a result, the activity then opens
+ * is inserted, and is sent as a numbered multipart text with one sent report per part. The receiver
+ * registered in onCreate waits for the report of every part and shows one toast: success once all
+ * parts went out, or the first failure, naming the part when there are several. When not started
+ * for a result, the activity then opens
  * the account list before finishing.
  */
 package com.Valdaria.CosaNostra;
@@ -41,6 +43,12 @@
 	 * Destination number for every SMS; ConfirmOrderActivity also sends orders here.
 	 */
 	static String phoneNumber="03000000000";
+	/**
+	 * Extras that sendSMS puts on each part's sent intent: the zero-based index of the part and the
+	 * number of parts the message was split into.
+	 */
+	static final String EXTRA_PART="com.Valdaria.CosaNostra.SMS_PART";
+	static final String EXTRA_PARTS="com.Valdaria.CosaNostra.SMS_PARTS";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
     {   	
@@ -54,8 +62,8 @@
   	 	email = (EditText)findViewById(R.id.editTextEmail);
   	 	
 		try{
-			// Listens for the SMS_sent action that sendSMS attaches to its PendingIntent; if
-			// registration fails, the error is only printed.
+			// Listens for the SMS_sent action that sendSMS attaches to the PendingIntent of each
+			// part; if registration fails, the error is only printed.
 			registerReceiver(reciever, new IntentFilter(SMS_sent));
 		}
 		catch (Exception e){
@@ -142,40 +150,89 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Result code that the SMS stack sets on the sent broadcast; codes not listed here are
-			// ignored.
-			switch (getResultCode())
+			// Only broadcasts for a message this receiver is waiting on count; a receiver with
+			// nothing outstanding ignores them.
+			if (pending <= 0)
+				return;
+			pending--;
+			int part = intent.getIntExtra(EXTRA_PART, 0);
+			int parts = intent.getIntExtra(EXTRA_PARTS, 1);
+			// Result code that the SMS stack sets on this part's sent broadcast
+			int resultCode = getResultCode();
+			if (resultCode == Activity.RESULT_OK){
+				// Success is reported once, after the last part, and only if no part failed
+				if (pending == 0 && !failed)
+					Toast.makeText(getBaseContext(), "Your account info is sent!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only the first failing part shows a toast; codes without a text in errorText still
+			// mark the message as failed but show nothing.
+			boolean firstFailure = !failed;
+			failed = true;
+			String error = errorText(resultCode);
+			if (!firstFailure || error == null)
+				return;
+			if (parts > 1)
+				error = "Part " + (part + 1) + " of " + parts + ": " + error;
+			Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Text for a failed part's result code, or null for codes that have no text.
+		 */
+		private String errorText(int resultCode){
+			switch (resultCode)
 	        {
-	        case Activity.RESULT_OK:
-	            Toast.makeText(getBaseContext(), "Your account info is sent!", Toast.LENGTH_SHORT).show();
-	            break;
 	        case SmsManager.RESULT_ERROR_RADIO_OFF:
-	        	Toast.makeText(getBaseContext(), "Radio off", Toast.LENGTH_SHORT).show();
-	            break;
+	        	return "Radio off";
 	        case SmsManager.RESULT_ERROR_NULL_PDU:
-	        	Toast.makeText(getBaseContext(), "Null PDU", Toast.LENGTH_SHORT).show();
-	            break;
+	        	return "Null PDU";
 	        case SmsManager.RESULT_ERROR_NO_SERVICE:
-	        	Toast.makeText(getBaseContext(), "No service", Toast.LENGTH_SHORT).show();
-	            break;
+	        	return "No service";
 	        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-	        	Toast.makeText(getBaseContext(), "Generic failure", Toast.LENGTH_SHORT).show();
-    			break;
+	        	return "Generic failure";
+	        default:
+	        	return null;
 	        }
+		}
+		
+		/**
+		 * Parts still awaited from the message sent last; 0 when nothing is outstanding.
+		 */
+		int pending = 0;
+		/**
+		 * Set once a part of the outstanding message fails, so that no success toast follows.
+		 */
+		boolean failed = false;
+		
+		/**
+		 * Starts waiting for the sent reports of a message split into the given number of parts.
+		 */
+		void expect(int parts){
+			pending = parts;
+			failed = false;
 			
 		}
 		
 	}
 	private void sendSMS(String phoneNumber, String message){
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,new Intent(SMS_sent), 0);
-        
         SmsManager sms = SmsManager.getDefault();
-        // divideMessage splits text longer than one SMS into parts; only one sent intent is
-        // supplied for all of them.
+        // divideMessage splits text longer than one SMS into parts; each part gets its own sent
+        // intent, because the SMS stack matches sent intents to parts by position.
         ArrayList<String> parts_sms = sms.divideMessage(message);
+        int parts = parts_sms.size();
         
         ArrayList<PendingIntent> PI_array = new ArrayList<PendingIntent>();
-        PI_array.add(sentPI);
+        for (int i = 0; i < parts; i++){
+        	Intent sentIntent = new Intent(SMS_sent);
+        	sentIntent.putExtra(EXTRA_PART, i);
+        	sentIntent.putExtra(EXTRA_PARTS, parts);
+        	// The request code keeps the parts' intents apart; FLAG_UPDATE_CURRENT replaces the
+        	// extras of an intent left from an earlier message with the same index.
+        	PI_array.add(PendingIntent.getBroadcast(this, i, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        // The receiver learns how many reports to wait for before the first one can arrive
+        reciever.expect(parts);
         
         sms.sendMultipartTextMessage(phoneNumber, null, parts_sms, PI_array, null);
         Toast.makeText(this, "Sending account info...", 500).show();
